If the conversation changes while an older or newer image load is running, the refresh replaces the image list first. The late load then still prepends or appends its items to the new list. This mixes in images that do not continue it and shifts the selected position. Such stale results should be dropped.

An older or newer load works in two steps. fetchImages reads the anchor under the images lock: the first item for mode 2, the last for mode 3. It then calls loadOlderImages or loadNewerImages in the background. Later, onPostExecute merges the result under the same lock. Between those steps a refresh can finish, because refresh is never stored in activity.loadTask, so nothing blocks it. In that case onPostExecute still runs images.addAll(0, loadResult) or images.addAll(loadResult) against a list that no longer starts or ends with the anchor.

Take images [A, B, C] and a mode 2 load anchored on A that returns [X, Y]. If a refresh sets the list to [D, E] in the meantime, the list today becomes [X, Y, D, E] and currentPosition grows by 2. With the new check, the first item is D, not A, so nothing is merged. The list stays [D, E] and currentPosition is unchanged.

I remember the anchor in a field when fetchImages reads it. In onPostExecute, under the images lock, I compare it by identity with the item now at the same end of the list. Comparing sizes instead would miss a refresh that returns the same number of items. Identity is right because a refresh probably builds fresh TImageData objects through loadInitialImages. When the anchor has moved, I switch on 0 instead of loadMode, so the default branch does nothing. That also leaves pendingLoad and visibleOnStart alone, since an empty or stale result says nothing about the new list.

The common follow-up still runs: the auto-hide timer restarts, selectPendingImage is called and activity.loadTask is cleared. Otherwise LoadMoreListener would stay blocked after a dropped result. If the list was empty at fetch time and is still empty, the anchor is null on both sides and the merge proceeds as before. A mode 3 load is not disturbed by items prepended at the front, because only the last item counts for it. Mode 1 and mode 0 skip the check entirely. The leading comment in onPostExecute needs updating, since older and newer loads no longer always merge.

A test should start a mode 2 load, replace activity.images with new objects before onPostExecute, and check three things: the list and currentPosition are untouched, pendingLoad is unchanged, and loadTask is null.

@@ -26,6 +26,9 @@
      */
     int loadMode = 0;
 
+    /** First or last item that an older or newer load was anchored on, read in fetchImages. */
+    private TImageData anchorItem = null;
+
     ImageListLoader(TBaseMessageImageViewerActivity tBaseMessageImageViewerActivity) {
         activity = tBaseMessageImageViewerActivity;
     }
@@ -42,10 +45,22 @@
         List loadResult = (List) result;
 
         // A full reload updates the lists, restarts the auto-hide timer and clears loadTask only
-        // when non-empty; older and newer loads always do.
+        // when non-empty; older and newer loads always restart the timer and clear loadTask, but
+        // merge only while their anchor item is still at the same end of the list.
         if (loadMode != 1 || !TextValidator.isEmpty(loadResult)) {
             synchronized (activity.images) {
-                switch (loadMode) {
+                // A refresh may have replaced the list while an older or newer load ran. Its
+                // items then continue a list that is gone, so they are dropped unmerged.
+                boolean anchorMoved = false;
+                if (loadMode == 2 || loadMode == 3) {
+                    Object currentAnchor = null;
+                    if (!activity.images.isEmpty()) {
+                        currentAnchor = activity.images.get(
+                                loadMode == 2 ? 0 : activity.images.size() - 1);
+                    }
+                    anchorMoved = currentAnchor != anchorItem;
+                }
+                switch (anchorMoved ? 0 : loadMode) {
                     case 1:
                         activity.images.clear();
                         activity.images.addAll(loadResult);
@@ -133,6 +148,7 @@
                         olderItem = (TImageData) activity.images.get(0);
                     }
                 }
+                anchorItem = olderItem;
                 fetched = activity.loadOlderImages(olderItem);
                 break;
             case 3:
@@ -142,6 +158,7 @@
                         newerItem = (TImageData) activity.images.get(activity.images.size() - 1);
                     }
                 }
+                anchorItem = newerItem;
                 fetched = activity.loadNewerImages(newerItem);
                 break;
             default:
